When the country or region changes, getConfigUpdateUrl can return the CDN host of the previous country if another thread is still working out the new one. That caller then requests config from the wrong region and sees no sign that anything is off. Every online call should return a host chosen for the country code it resolved, even when calls overlap. It is acceptable for overlapping calls to each do their own DNS lookup. A host whose availability check never completed should be checked again on the next call. Offline calls should keep returning the last known host.

The result of choosing a CDN host is kept in three separate volatile fields: currentCountryCode, currentHost and isHostAvailableFlag. They describe one decision, but they are written at three different moments. Each field is safely visible to other threads on its own. Nothing ties them together, so a reader can see a combination that no single lookup ever produced.

The order of the writes makes this easy to hit. Inside the network branch, getConfigUpdateUrl first stores the new country in currentCountryCode and only then calls getCDNHost, whose result goes into currentHost. getCDNHost does a DNS lookup, so the gap between the two writes lasts as long as that lookup. During the gap the fields claim that the new country is already handled, while currentHost still belongs to the old one.

Suppose the cached country is "IN" with a valid host that passed its check, and the region code then becomes "VN". Thread A sees that "VN" differs from "IN", stores "VN" and starts the lookup. Thread B arrives with "VN" too. Its country comparison finds no difference, the old host matches URL_REGEX and isHostAvailableFlag is false, so B skips the rebuild and returns the host for "IN". With the new lines, B reads a snapshot that still says "IN", sees the mismatch, runs getCDNHost for "VN" itself and returns that result.

The flag opens a second, narrower window. Suppose the cached "VN" host failed its check, so the SEA default is cached and the flag is true. When the country becomes "IN" and the "IN" host resolves, getCDNHost sets the flag to false before it returns and before currentHost is assigned. A second thread asking for "IN" at that point finds a matching country, a false flag and the fallback chosen for "VN". If that fallback matches URL_REGEX, the thread returns it. In the new code the outcome stays in a local variable until the whole result is ready, so this mixture cannot be read.

Swapping the two assignments in getConfigUpdateUrl is the smallest idea, but it only moves the problem. With the host written first, a thread whose lookup finishes late can still interleave with one for another country, and the fields can end up holding the country of one and the host of the other. That mismatch would last, because later calls would find a matching country and reuse the wrong host. The flag would also still be written from inside getCDNHost.

A lock around the whole decision would give consistent results, but every caller would then wait behind one DNS lookup, including callers that could reuse a cached host or that are offline. I prefer one immutable value, ResolvedHost, which holds the country, the host and the lookup outcome and sits in a single volatile field, currentResolved. One reference write publishes all three parts together, and readers never block.

getConfigUpdateUrl takes that reference once, at the top, into a local variable called resolved. The rebuild condition, the log messages and the return value all use the local. This matters as much as the single field does. If the method read currentResolved again at the return, another thread could have replaced it with a result for a different country, and the caller would again receive a host that does not fit the code it resolved.

Overlapping lookups for different countries can still finish in any order. If the "IN" lookup finishes after the "VN" one, currentResolved ends up describing "IN". Each thread still returns its own result, and the next "VN" call sees "IN" in the snapshot and rebuilds. The country always travels with its host, so a late write costs one more lookup and never leads to a wrong answer. Two threads that both miss for the same country each do their own lookup, which I accept as the price of not holding a lock.

getCDNHost has to return the complete result instead of a bare string, because the outcome of the check must reach the caller together with the host. It is private, so its return type can change freely. It no longer writes any shared state, and its caller decides when to publish. The public signature of getConfigUpdateUrl stays a String, which is what DynamicAreaHost assigns to configUpdateUrl.

The failure path needs an explicit answer now. Today, an exception thrown before the check assigns isHostAvailableFlag leaves the flag from the previous lookup in place, possibly for another country. In the new code lookupFailed starts as true and becomes false only when isHostAvailable confirms the host. A choice interrupted before the check is therefore treated as unchecked, and the next online call rebuilds it. The same starting value covers the branch that returns without any lookup.

I also want a clearer name for the outcome. isHostAvailableFlag is true when the host is not available, which invites an inverted condition during exactly this kind of change. lookupFailed says what the value means, and it still forces a rebuild on the next call, as the old flag did.

The debuggable branch replaces the chosen host with the test URL and stores it, even when the network branch was skipped. I keep that by copying the local result with a new host and publishing the copy. The copy keeps its own country and outcome, so the next call decides from a coherent value there as well. When the network switch is off or there is no connection, the local snapshot is left alone and its host is returned. An offline call can therefore still get the host of an earlier country, which is the behaviour that is wanted.

The comments need care too. The file header names the three volatile fields and says that currentHost is returned before onAttach, and both statements would become false. The comment above the rebuild condition should say that its inputs come from one snapshot, and the place where the result is published should explain why that happens only after the lookup. Without that explanation, someone could later move the country update forward again and bring the problem back.

A test should hold the lookup for "VN" open while "IN" is cached, call getConfigUpdateUrl from a second thread, and assert that it does not return the "IN" host. A second case should let an "IN" lookup finish after a "VN" one and assert that the following "VN" call returns a "VN" host. Sequential cases should pin that a repeated country with a resolved, valid host does no further lookup, and that a failed lookup is tried again. Controlling DNS probably needs a static mock or a small seam, and that still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * controller and registers the bundled hardcode resource as a hardcode source. getConfigUpdateUrl
  * resolves a country code and, when networking is on and connected, may rebuild the host through
  * getCDNHost. getCDNHost derives a region-specific host, checks it with a DNS lookup in
- * isHostAvailable, and falls back to the default CN or SEA host. The volatile fields
- * currentCountryCode, currentHost and isHostAvailableFlag carry the cached result between calls;
- * before onAttach, getConfigUpdateUrl just returns currentHost, which starts empty.
+ * isHostAvailable, and falls back to the default CN or SEA host. The volatile field currentResolved
+ * carries the country, its host and the outcome of the lookup between calls as one value, so no
+ * thread can pair the country of one result with the host of another; before onAttach,
+ * getConfigUpdateUrl just returns the host held in currentResolved, which starts empty.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -56,17 +57,24 @@
 
     private val configId: String = CONFIG_HOST
 
+    /**
+     * 一次域名选择的完整结果，国家码、域名与检查结果始终来自同一次选择
+     */
+    private data class ResolvedHost(
+            val countryCode: String,
+            val host: String,
+            /**
+             * 检查的域名不可用或检查未完成时为true
+             */
+            val lookupFailed: Boolean
+    )
+
+    /**
+     * The last published result. It is only ever replaced as a whole; a caller should read it once
+     * and work on that snapshot, because another thread may replace it at any time.
+     */
     @Volatile
-    private var currentCountryCode = ""
-
-    @Volatile
-    private var currentHost = ""
-
-    /**
-     * 上次检查的域名不可用时为true
-     */
-    @Volatile
-    private var isHostAvailableFlag = false
+    private var currentResolved = ResolvedHost(countryCode = "", host = "", lookupFailed = false)
 
 
     override fun onAttach(cloudConfig: TangramConfigCtrl) {
@@ -123,6 +131,9 @@
 
     override fun getConfigUpdateUrl(): String {
         TraceWeaver.i(127890)
+        // Every decision below and the returned host use this local value, never the shared field,
+        // so a result published meanwhile for another country cannot leak into this call.
+        var resolved = currentResolved
         cloudConfigCtrl?.let { ctrl ->
             val regionCode = ctrl.regionCode()
             // A non-empty region code from the controller wins; only a null or empty one triggers
@@ -139,12 +150,16 @@
                     && connectNet) {
 
                 // Rebuild only on a new country, a cached host that fails URL_REGEX, or a failed
-                // last check; for example, a second call with the same country, a valid cached
-                // host and a passed check reuses the host with no DNS lookup.
-                if (countryCode != currentCountryCode
-                        || (!Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag)) {
-                    currentCountryCode = countryCode
-                    currentHost = getCDNHost(countryCode, ctrl)
+                // last check, all taken from the same snapshot; for example, a second call with
+                // the same country, a valid cached host and a passed check reuses the host with
+                // no DNS lookup.
+                if (countryCode != resolved.countryCode
+                        || (!Const.URL_REGEX.matches(resolved.host) || resolved.lookupFailed)) {
+                    // Published only after the lookup has finished. Until then other threads see
+                    // the previous country together with its host, so a call for the new country
+                    // does its own lookup instead of returning the previous country's host.
+                    resolved = getCDNHost(countryCode, ctrl)
+                    currentResolved = resolved
                 }
             }
             // The detected code is stored back, so later calls take the region-code branch above.
@@ -152,11 +167,11 @@
                 ctrl.updateRegionCode(countryCode)
                 val updatedRegionCode = ctrl.regionCode()
                 cloudConfigCtrl?.logger?.let {
-                    Logger2.info(it, "DynamicAreaHost", "获取当前CDN域名为${currentHost.printHostDesensitize()}  更新请求配置地区参数$updatedRegionCode ")
+                    Logger2.info(it, "DynamicAreaHost", "获取当前CDN域名为${resolved.host.printHostDesensitize()}  更新请求配置地区参数$updatedRegionCode ")
                 }
             }
             cloudConfigCtrl?.logger?.let {
-                Logger2.info(it, "DynamicAreaHost", StringBuilder(" 获取当前CDN域名为").append(currentHost.printHostDesensitize())
+                Logger2.info(it, "DynamicAreaHost", StringBuilder(" 获取当前CDN域名为").append(resolved.host.printHostDesensitize())
                         .append("  当前国家或地区为").append(countryCode)
                         .append("    联网开关为").append(ctrl.isNetworkAvailable())
                         .append("  网络状况为 ").append(connectNet).toString())
@@ -165,21 +180,29 @@
             // In debuggable builds the test URL replaces whatever host was chosen, even when the
             // network branch was skipped.
             if (ctrl.debuggable()) {
-                currentHost = TestEnv.cloudConfigUrl()
+                // Only the host changes; the country and the lookup outcome stay with it.
+                resolved = resolved.copy(host = TestEnv.cloudConfigUrl())
+                currentResolved = resolved
                 cloudConfigCtrl?.logger?.let {
-                    Logger2.debug(it, "DynamicAreaHost", "由于是测试环境最终还是使用host :  ${currentHost.printHostDesensitize()}   ")
+                    Logger2.debug(it, "DynamicAreaHost", "由于是测试环境最终还是使用host :  ${resolved.host.printHostDesensitize()}   ")
                 }
             }
         }
         TraceWeaver.o(127890)
-        return currentHost
+        return resolved.host
     }
 
     /**
      * 根据国家或地区获取可用的CDN域名
-     */
-    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): String {
+     *
+     * Writes no shared state: the country, the host and the lookup outcome are returned together,
+     * and the caller publishes them in one step.
+     */
+    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): ResolvedHost {
         TraceWeaver.i(127894)
+        // Stays true until a check has succeeded, so an exception before that point makes the next
+        // call choose the host again instead of inheriting the outcome of an earlier lookup.
+        var lookupFailed = true
         // CN (exact match) and OC (case-insensitive) use CONFIG_GN_HOST; every other code uses
         // configId.
         val countryCodeHost = if (countryCode != DEFAULT_ENTITY_CN.countryCode
@@ -219,14 +242,14 @@
                     Logger2.info(it, "DynamicAreaHost", "根据国家或地区，当前使用的域名是  ${editConfigHost.printHostDesensitize()}   ")
                 }
 
-                // The flag is true when the host does not resolve, which also forces
-                // getConfigUpdateUrl to rebuild on its next call.
-                isHostAvailableFlag = !isHostAvailable(editConfigHost)
+                // True when the host does not resolve; once the caller has published the result,
+                // this also forces getConfigUpdateUrl to rebuild on its next call.
+                lookupFailed = !isHostAvailable(editConfigHost)
 
                 // Resolvable hosts get an https prefix; unresolvable ones fall back to the CN
                 // default (or the test URL when debuggable) for CN and OC, and to the SEA default
                 // for all other countries.
-                cdnHostUri = if (isHostAvailableFlag) {
+                cdnHostUri = if (lookupFailed) {
                     //如果国家码为中国，则使用默认域名
                     if (countryCode == DEFAULT_ENTITY_CN.countryCode
                             || countryCode.uppercase(Locale.getDefault()) == "OC") {
@@ -255,10 +278,11 @@
                 Logger2.info(it, "DynamicAreaHost", "域名连通性判断完成，最终使用域名为  ${cdnHostUri.printHostDesensitize()}")
             }
             TraceWeaver.o(127894)
-            return cdnHostUri
+            return ResolvedHost(countryCode, cdnHostUri, lookupFailed)
         }
         TraceWeaver.o(127894)
-        return ""
+        // No lookup took place, so lookupFailed still has its initial value here.
+        return ResolvedHost(countryCode, "", lookupFailed)
     }
 
     /**
